A user's club search history can only be wiped as a whole. Someone who wants one mistyped or outdated keyword gone has to give up every other keyword with it, or wait until newer searches push it out. Please make it possible to remove one chosen keyword from the current user's history and leave the rest in place and in the same order. The caller should be able to tell whether anything was removed. Another user's keywords must not be touched by such a request, and saving, listing and clearing history should keep working exactly as they do today.

The class gives callers three things to do with a user's history: save a keyword, read the keywords, and clear them. Clearing is the only deliberate way to get rid of anything, and clearData walks over every row of the current user and deletes each one. The other way a keyword leaves is the size rule in the class comment, which drops one row once more than nine exist. Neither lets a person point at one keyword and have just that one disappear.

This matters because a search history is only useful while its entries are worth tapping. The club search screen saves, loads and clears the history through this class, so an unwanted keyword sits in that list next to the good ones. The present choice is to live with it or to lose the whole list. A single removal is the missing middle step, and it belongs here because this class already owns the rule about whose rows may be read or changed.

That ownership rule is the part I have to be careful with. getInfo runs a bare Select over the table and returns every row, whoever it belongs to. Saving, reading and clearing each follow it with the same loop, which compares userId with UserUtil.getUserId() and collects the matches. The new operation needs exactly the same selection before it may delete anything, so writing it the way the others are written would mean a fourth copy of that loop.

I prefer to put the selection in one private method, filterCurrentUser, and have all four operations go through it. It takes the list that getInfo returned and gives back a new list with only the current user's rows, in the order they came in. Passing the list in, instead of letting the helper run the query, leaves the existing null checks where they are. The branches of saveSingleHistory and getHistory around those checks can then stay as they stand, and the risk to present behaviour is small.

The new method is deleteSingleHistory, and it takes the keyword text. I considered taking a SearchClubHistoryEntity, as saveSingleHistory does, but a caller would then have to hold on to the right object or build one and fill in its userId correctly. The text is what the user picks, and it is enough once the rows are narrowed to the current user. It also means the userId always comes from UserUtil and never from the caller.

Another option is to delete straight away by keyword, without loading rows first. I reject that because of what the comment in clearData states: each delete matches on history alone. An entity built from just a keyword would therefore remove the row that holds it, no matter which user saved it. Looking for the keyword among the current user's rows first means that a keyword this user does not have leads to no delete at all.

Take three rows in query order: user 7 with golf, user 9 with tennis, user 7 with pool, and let user 7 be signed in. Today getHistory gives pool, golf, because the filtered rows are reversed, and the only removal on offer is clearData, which takes both. With the new method, deleteSingleHistory("pool") deletes that row and returns true, and getHistory then gives golf. The tennis row is still in the table for user 9.

With the same rows, deleteSingleHistory("tennis") returns false and deletes nothing, since the filtered list holds only golf and pool. deleteSingleHistory("Pool") returns false as well, because the comparison is plain equals. I keep it that strict on purpose: the caller will probably pass back a keyword it got from getHistory, so the text matches as stored, and a looser match could remove an entry that the user did not choose.

The boolean result is there so that a screen can decide whether its list needs refreshing, or notice that the entry was already gone. A missing keyword is an ordinary outcome and not an error, so false suits it better than an exception. A null list from getInfo also ends in false, in line with the null checks that the neighbouring methods make. The method stops at the first match, which is enough because saving skips a keyword that the user already has.

One limit remains. If two users could each hold a row with the same keyword, a delete that matches on history alone would reach both rows, and clearData is in the same position today. The table is probably keyed on that column, which would rule out two such rows, but that has to be checked in the entity class. It is a question about the table definition and not about this operation, so I leave it alone.

For the existing operations the results stay the same. saveSingleHistory still works on the current user's rows in query order, so its duplicate check and size rule see the same list as before. getHistory still reverses that list, and clearData still deletes each row in it. The public signatures do not change, so the search screen compiles and behaves as it does now. Offering the removal in the screen is a separate step. The class comment does need to mention the new operation, because it lists what each method does.

A test should save a few keywords for the current user, remove one from the middle, and check that the result is true and that the others come back in the same relative order. Removing the same keyword again should give false and leave the list as it is. A row saved under a different userId should survive a request for its keyword. It is also worth saving a removed keyword once more and checking that it is listed again, and keeping the present expectation of ten entries after a long run of saves.

@@ -1,10 +1,10 @@
 /*
  * Keeps each user's club search keywords in the SearchClubHistoryEntity table through DBFlow.
- * saveSingleHistory, getHistory and clearData each load the whole table with getInfo and then keep
- * only rows whose userId equals UserUtil.getUserId(), so callers see and change only the current
- * user's history. saveSingleHistory skips a keyword that user already has and drops one row once
- * more than nine exist, getHistory returns the rows in reverse query order, and clearData deletes
- * them.
+ * saveSingleHistory, getHistory, deleteSingleHistory and clearData each load the whole table with
+ * getInfo and then keep only rows whose userId equals UserUtil.getUserId(), so callers see and
+ * change only the current user's history. saveSingleHistory skips a keyword that user already has
+ * and drops one row once more than nine exist, getHistory returns the rows in reverse query order,
+ * deleteSingleHistory deletes the row of one given keyword, and clearData deletes them all.
  */
 package com.ny.android.customer.find.club.db;
 
@@ -43,6 +43,20 @@
     }
 
     /**
+     * 从所有记录中筛选出当前用户的记录，保持原有顺序
+     */
+    private List<SearchClubHistoryEntity> filterCurrentUser(
+            List<SearchClubHistoryEntity> searchClubHistoryEntityList) {
+        List<SearchClubHistoryEntity> searchClubHistoryEntities = new ArrayList<>();
+        for (SearchClubHistoryEntity searchClubHistoryEntity : searchClubHistoryEntityList) {
+            if (searchClubHistoryEntity.userId.equals(UserUtil.getUserId())) {
+                searchClubHistoryEntities.add(searchClubHistoryEntity);
+            }
+        }
+        return searchClubHistoryEntities;
+    }
+
+    /**
      * 保存单个信息到数据库
      *
      * @param keyword
@@ -51,15 +65,10 @@
         //如果原本数据库为空，就直接存入数据库，不为空需要判断是否有相同信息
         List<SearchClubHistoryEntity> searchClubHistoryEntityList = getInfo();
         if (null != searchClubHistoryEntityList) {
-            List<SearchClubHistoryEntity> searchClubHistoryEntities = new ArrayList<>();
-            for (SearchClubHistoryEntity searchClubHistoryEntity :
-                    searchClubHistoryEntityList) {
-                // Only the current user's rows count toward duplicates and toward the size limit
-                // below.
-                if (searchClubHistoryEntity.userId.equals(UserUtil.getUserId())) {
-                    searchClubHistoryEntities.add(searchClubHistoryEntity);
-                }
-            }
+            // Only the current user's rows count toward duplicates and toward the size limit
+            // below.
+            List<SearchClubHistoryEntity> searchClubHistoryEntities =
+                    filterCurrentUser(searchClubHistoryEntityList);
 
             boolean isExit = false;
             for (SearchClubHistoryEntity searchClubHistoryEntity : searchClubHistoryEntities) {
@@ -93,13 +102,7 @@
         List<SearchClubHistoryEntity> searchClubHistoryEntityList = getInfo();
         List<SearchClubHistoryEntity> searchClubHistoryEntities;
         if (null != searchClubHistoryEntityList) {
-            searchClubHistoryEntities = new ArrayList<>();
-            for (SearchClubHistoryEntity searchClubHistoryEntity :
-                    searchClubHistoryEntityList) {
-                if (searchClubHistoryEntity.userId.equals(UserUtil.getUserId())) {
-                    searchClubHistoryEntities.add(searchClubHistoryEntity);
-                }
-            }
+            searchClubHistoryEntities = filterCurrentUser(searchClubHistoryEntityList);
             // Reversing puts the rows last returned by the query first, e.g. stored order a, b, c
             // is shown as c, b, a.
             Collections.reverse(searchClubHistoryEntities);
@@ -111,6 +114,28 @@
     }
 
     /**
+     * 删除当前用户的单条历史记录
+     *
+     * @param history 要删除的关键字，需与保存的内容完全一致
+     * @return 找到并删除时返回true，当前用户没有该记录时返回false
+     */
+    public boolean deleteSingleHistory(String history) {
+        List<SearchClubHistoryEntity> searchClubHistoryEntityList = getInfo();
+        if (null != searchClubHistoryEntityList) {
+            // The delete itself does not check the user, so only a keyword found among the
+            // current user's rows is deleted.
+            for (SearchClubHistoryEntity searchClubHistoryEntity :
+                    filterCurrentUser(searchClubHistoryEntityList)) {
+                if (searchClubHistoryEntity.history.equals(history)) {
+                    searchClubHistoryEntity.delete();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除当前用户的历史记录
      */
     public void clearData() {
@@ -118,13 +143,8 @@
         // delete statement uses only that column.
         List<SearchClubHistoryEntity> searchClubHistoryEntityList = getInfo();
         if (null != searchClubHistoryEntityList) {
-            List<SearchClubHistoryEntity> searchClubHistoryEntities = new ArrayList<>();
-            for (SearchClubHistoryEntity searchClubHistoryEntity :
-                    searchClubHistoryEntityList) {
-                if (searchClubHistoryEntity.userId.equals(UserUtil.getUserId())) {
-                    searchClubHistoryEntities.add(searchClubHistoryEntity);
-                }
-            }
+            List<SearchClubHistoryEntity> searchClubHistoryEntities =
+                    filterCurrentUser(searchClubHistoryEntityList);
             for (SearchClubHistoryEntity searchClubHistoryEntity : searchClubHistoryEntities) {
                 searchClubHistoryEntity.delete();
             }
